The step store can total dStep only over a saveDate time range. There is no way to total all of one calendar date's rows by their date string. For that date key, getTodayStep returns only the latest row's step value. Callers need a per-date dStep total.

Today the DAO offers two ways to read a day. getTodayStep(String) sorts that date's rows by saveDate descending and returns the step field of the first row, or null when there are none. getQueryByWhere(Date, Date) adds up dStep, but it filters on saveDate with an inclusive between, not on the date column. A caller that has a date string, which is how rows are keyed and grouped elsewhere in this class, has to turn it into two Date bounds itself. Those bounds may not line up exactly with how the date column was written. I want a method that adds up dStep across every row whose date equals the given string.

The summing loop inside getQueryByWhere(Date, Date) is the part I need again. I would rather not copy it, so I move it into a private helper, sumDStep, and call it from both places. The range method keeps its behaviour: it runs the same between query, handles a null list the same way, and still uses Integer.parseInt on each dStep with nothing caught. Callers that assign its int result see no difference. The comment above that query about parseInt and the 120 + 35 = 155 example stays true, because the helper does exactly what the inline loop did.

The new public method, getDayStepTotal(String dateStr), uses the same eq("date", ...) filter as getQueryByWhere(String) and getTodayStep, without ordering, since order does not matter for a sum. It returns an int like the range method. A date with no rows therefore gives 0, unlike getTodayStep, which gives null. A malformed dStep still throws NumberFormatException, the same contract the range sum already has. I do not change getTodayStep, because NewStepService relies on its latest-row semantics.

Take two rows under "2024-01-05" with dStep "120" and "35". Today the per-date reader getTodayStep("2024-01-05") returns the step string of whichever row has the later saveDate. getDayStepTotal("2024-01-05") returns 155. For a date with no rows it returns 0. A test should check the 155 case, the empty-date 0, and that getQueryByWhere(Date, Date) still totals the same rows as before.

@@ -68,6 +68,19 @@
 		return data != null ? data.getStep() : null;
 	}
 	
+	/**
+	 * 获取某日所有记录的dStep之和
+	 * @param dateStr
+	 * @return
+	 * @throws SQLException
+	 */
+	public int getDayStepTotal(String dateStr) throws SQLException {
+		// Unlike getTodayStep, which reads step from the latest row, this adds up dStep across
+		// every row stored under dateStr; 0 when the date has no rows.
+		List<StepData> list = dao.queryBuilder().where().eq("date", dateStr).query();
+		return sumDStep(list);
+	}
+	
 	
 	/**
 	 * <p>Description: 插入数据</p>
@@ -105,6 +118,15 @@
 		// throws NumberFormatException, which is not caught here. Example: dStep values "120" and
 		// "35" give 155.
 		List<StepData> list = dao.queryBuilder().where().between("saveDate", start, end).query();
+		return sumDStep(list);
+	}
+	
+	/**
+	 * 累加记录中的dStep
+	 * @param list
+	 * @return
+	 */
+	private int sumDStep(List<StepData> list){
 		int total = 0;
 		if(list != null){
 			for(int i=0; i<list.size(); i++){
